The copyToServer and deleteAfterImport attributes of a content-info element are only understood when they hold the exact word "true", in any case. Anything else silently counts as false. That includes "1", which is a valid XML boolean, a padded " true ", and typing mistakes such as "ture" or "yes", so a file may be neither copied nor cleaned up and nobody is told.

Please accept true, false, 1 and 0, ignoring case and surrounding whitespace. Any other value should stop the parse with an error naming the element, the attribute and the value. Missing or blank attributes must still mean false.

When the matching end tag arrives, endElement takes the attribute table and the object from getContent, then turns copyToServer and deleteAfterImport into flags with new Boolean(String). That constructor gives true only for the word "true" in any case, and false for everything else, including null. The comment beside it explains the null case, which is deliberate. What it does not address is that every misspelt or differently written value lands in the same place as a missing one.

That matters because these two attributes say what should happen to a file. With copyToServer="1" the author clearly asks for a copy, and "1" is one of the four literals XML Schema defines for a boolean, yet the object ends up with false. With deleteAfterImport="yes" the file is probably left behind after import. In both cases the parse finishes normally, so the mistake only shows up later, as an absence, far from the document that caused it.

I want the two flags read by one small method in this class that knows three outcomes: true, false, and not a flag at all. "true" and "1" give true, "false" and "0" give false, compared without regard to case and after trimming. A null or blank value gives false, so documents that leave the attribute out, or write it empty, keep the result they get now. Anything else raises an exception.

The alternative closest to the present lines is to keep the constructor and only map "1" to "true" beforehand. That would repair one spelling and leave "ture" and "yes" just as silent, which is the worse half of the problem. I also consider accepting "yes" and "on" as true, but then the set of words becomes a matter of taste, and each new one is a guess. Four literals with a known standard behind them, plus a clear failure for the rest, is easier to explain to whoever writes these documents.

A SAXException is the natural way to fail. endElement already declares it, so no signature changes, and RenditionHandler and ResourceForkHandler, which both extend this class, compile as they are and get the same reading of both flags. The message carries getHandlerName(), the attribute name and the value as it was written, untrimmed and in quotes, so stray characters can be seen. I keep the method private, since processAdditionalAttributes declares no checked exception and a subclass hook could not simply call it anyway.

Order needs a little care. Today each flag is read and set in turn, ahead of the Mac type and the modification date. If the second value turned out to be bad, the object would already hold the first flag. I would rather read both values first and only then call the setters, so a rejected element has none of these shared fields filled in. If both values are bad, the error is about copyToServer, because it is read first. The exception also leaves endElement before the reader goes back to the previous handler and before doFinishedProcessing, so the half-read object is not passed upward from there. A reader that is reused after a failed parse would need its content handler set again, which still has to be checked in the code that starts the parse.

Take an element with copyToServer="1" and deleteAfterImport=" TRUE ". Under the present lines both become false: "1" is not the word, and the constructor does not trim. Under the new lines both become true. Now take copyToServer="true" and deleteAfterImport="yes". At present that gives true and false without a word. Afterwards neither setter is called, and the exception says that attribute deleteAfterImport must be true, false, 1 or 0 but is "yes".

The one real cost is that a document which parses today with a nonsense value will stop parsing. That is the point of the change, but it means the code that catches SAXException should probably show the message to the user, and that is worth checking. The header comment and a comment on endElement should state the rule, since the existing remark about new Boolean(String) stops being true once the constructor is gone.

A test should pin down each accepted literal in mixed case and with padding, for both attributes, and check that a missing and an empty attribute still give false. It should then feed a bad value in each attribute separately, expect the SAXException, and look for the attribute name and the raw value in the message. One more case is worth having: a good copyToServer beside a bad deleteAfterImport, asserting that the content object received no flag at all and that doFinishedProcessing was never called.

@@ -4,6 +4,8 @@
  * A subclass names the element, supplies the object and decides what to pass upward. When the
  * matching end tag arrives, this class fills the shared fields, runs the subclass hook, returns
  * the reader to the previous handler, and then calls doFinishedProcessing.
+ * The copyToServer and deleteAfterImport attributes must be true, false, 1 or 0. Any other text
+ * in them ends the parse with a SAXException, while a missing or blank one reads as false.
  */
 package com.seldevia.app.fss.busobjects.xmlhandlers;
 
@@ -19,6 +21,10 @@
 
 public abstract class BaseContentInfoHandler extends BaseContentHandlerImpl
 {
+      // The accepted spellings of a flag attribute, compared without regard to case.
+      private static final String[] TRUE_VALUES = { "true", "1" };
+      private static final String[] FALSE_VALUES = { "false", "0" };
+
       public abstract String getHandlerName();
       public abstract ContentInfoImpl getContent();
       /**
@@ -27,6 +33,11 @@
        */
       public abstract void doFinishedProcessing();
 
+      /**
+       * Completes the content object when the end tag of this handler's element arrives.
+       * Throws a SAXException, before any shared field is set, if a flag attribute holds
+       * something that is not a flag.
+       */
       public void endElement (String theNS, String theName, String theQName)
       throws SAXException
       {
@@ -37,13 +48,13 @@
                   Properties theAttrs = getAttributeTable();
                   ContentInfoImpl theContentInfo = getContent();
 
-                  String theCopyToServerStr = theAttrs.getProperty("copyToServer");
-                  // new Boolean(String) is true only for "true" in any case, so a missing
-                  // attribute (null) reads as false.
-                  theContentInfo.setCopyToServer(new Boolean(theCopyToServerStr));
+                  // Both flags are read before either is set, so a bad value leaves the shared
+                  // fields of the object alone.
+                  Boolean theCopyToServer = readFlag(theAttrs, "copyToServer");
+                  Boolean theDeleteAfterImport = readFlag(theAttrs, "deleteAfterImport");
 
-                  String theDeleteAfterImportStr = theAttrs.getProperty("deleteAfterImport");
-                  theContentInfo.setDeleteAfterImport(new Boolean(theDeleteAfterImportStr));
+                  theContentInfo.setCopyToServer(theCopyToServer);
+                  theContentInfo.setDeleteAfterImport(theDeleteAfterImport);
 
                   theContentInfo.setMactype(theAttrs.getProperty("macType"));
                   theContentInfo.setFileModificationDate(theAttrs.getProperty("fileModificationDate"));
@@ -55,6 +66,42 @@
                   getReader().setContentHandler(getPreviousHandler());
                   doFinishedProcessing();
               }
+      }
+
+      /**
+       * Reads one flag attribute. A missing or blank attribute is false, and a value that is
+       * not one of the accepted spellings is an error.
+       */
+      private Boolean readFlag(Properties theAttrs, String theAttrName)
+      throws SAXException
+      {
+         String theValue = theAttrs.getProperty(theAttrName);
+         if((theValue == null) || (theValue.trim().length() == 0))
+         {
+            return Boolean.FALSE;
+         }
+         if(isOneOf(theValue.trim(), TRUE_VALUES))
+         {
+            return Boolean.TRUE;
+         }
+         if(isOneOf(theValue.trim(), FALSE_VALUES))
+         {
+            return Boolean.FALSE;
+         }
+         throw new SAXException("Attribute " + theAttrName + " of element " + getHandlerName()
+            + " must be true, false, 1 or 0, but is \"" + theValue + "\"");
+      }
+
+      private static boolean isOneOf(String theValue, String[] theChoices)
+      {
+         for(int i = 0; i < theChoices.length; i++)
+         {
+            if(theChoices[i].equalsIgnoreCase(theValue))
+            {
+               return true;
+            }
+         }
+         return false;
       }
 
       public void processAdditionalAttributes()
